In the course picker the chosen tile differs from the others only by its background and a check icon. The label looks the same on every tile. Nothing tells a screen reader which course is selected, and the check icon is offered to it as a separate element.

Switching courses also rebinds the whole grid, even though only two tiles change. That can throw off a screen reader user's place in the list.

The selected course should read as selected both visually and to accessibility services. Changing the selection should repaint only the tile that loses the highlight and the tile that gains it.

Today the adapter shows the highlight in two ways only, both in onBindViewHolder. The selected row gets the shape_line_ffb43e_5dp background and a visible ivSelectClass. Every other row gets shape_bg_e3e3e3_5dp and an INVISIBLE icon. The label is set with setText and nothing else, so its weight never differs between rows. The tile view's own selected flag is never touched, so accessibility services have nothing that marks the chosen course. The check icon is an ImageView with no handling for accessibility, so a screen reader may stop on it as an unlabelled element.

The click handler ends with notifyDataSetChanged. Its comment explains why: the index of the previously highlighted row isn't kept, so the adapter has no other way to repaint it. The result is that a single tap rebinds every visible tile and resets every label's text. A full data-set change also tends to move a screen reader's focus, since RecyclerView treats the whole list as unknown. That is probably what makes switching feel jumpy with TalkBack on.

The fix for the repaint is simple. At the moment of the tap, selectPosition still holds the old index, so I can copy it into a local before overwriting it. Then I notify only the two affected positions. I don't want a new field for this. The local is enough because the old value is only needed inside that one handler.

I send the two notifications with a payload and override the three-argument onBindViewHolder. When the payload is present, only the selection state is repainted and the text is left alone. Without a payload, the override falls through to super, which calls the normal two-argument bind, so first binds and rebinds after recycling behave as before. The payload is a private sentinel object. No caller needs it, and contains works on it even when RecyclerView merges several payloads for one position.

The old index needs a guard. The dialog builds the adapter with childPosition, and the field's own comment allows -1 to mean "nothing highlighted". A value at or beyond the data size is also possible if the dialog passes a stale index. Notifying a position outside the list is wrong, so the old-row notification only happens when the old index is at least 0 and below getItemCount(). The new index comes from getBindingAdapterPosition() after the NO_POSITION check, so it is always a real row.

For the visual cue, the natural choice is to make the selected label bold. It needs no new resource, and this change only touches the adapter, so I can't add colours or strings to the resource files. Setting the typeface with a null family would throw away any font the item layout gives the label. So each holder records the label's typeface once, in its constructor. The bind applies that typeface with BOLD for the selected row and NORMAL for the others. With NORMAL, TextView just reapplies the recorded typeface, so unselected tiles look exactly as the layout defines them.

For accessibility I set the tile's itemView selected flag to match the highlight, so TalkBack can say "selected" on the chosen course. I also mark ivSelectClass as not important for accessibility, because it only repeats what the selected flag now states. The tile stays clickable and its label text is still read out through the child TextView, so announcing the course name doesn't change. setSelected also reaches the children's drawable state. If the two shape drawables aren't state lists that should have no visible effect, but that is worth a glance in the layout.

I put the background, icon, typeface and selected-flag logic in one private helper. The full bind and the payload bind both call it, so the two paths can't drift apart. The helper takes a plain boolean, and both call sites compute selectPosition == position just as the old if did. The explanatory comment moves onto the helper and now mentions the bold label and the selected flag. The comment in the click handler that justified the full refresh becomes false, so I replace it. The class header that says a tap redraws every row also gets corrected.

Here is the first example, a list of five courses built with selectPosition 0 where the user taps row 3. Under the present lines selectPosition becomes 3 and the listener receives 3. All five rows are rebound. Row 3 ends with the orange-lined background and a visible icon, and rows 0, 1, 2 and 4 end grey with invisible icons. All five labels have the same weight and no tile reports itself selected. Under the new lines the listener still receives 3 at the same point. Only rows 0 and 3 are notified, each with the selection payload. Row 0 turns grey with an invisible icon, a normal label and isSelected false. Row 3 turns orange-lined with a visible icon, a bold label and isSelected true. Rows 1, 2 and 4 are not rebound at all.

The second example starts the same adapter with selectPosition -1 and taps row 1. Under the present lines row 1 becomes highlighted after a full refresh. Under the new lines the guard skips the notification for -1, and only row 1 is rebound with the payload. Tapping row 1 again still shows the "至少要选择一个科目" toast and returns before anything changes, just as now. With no listener registered, taps are still ignored entirely.

The public surface stays as it is: the constructor, setOnSelectCourseItemClickListener, the listener interface and the index passed to onCourseItemClick. The dialog that implements the listener and creates the adapter needs no change. A test should pin down three things. After a tap, only the old and new positions receive change notifications carrying the payload, and none go out when the old index is -1 or past the end. The bound itemView's isSelected and the label's typeface style follow selectPosition. A fresh bind without a payload sets the text and the same selection state as a payload bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings as tappable tiles and keeps at most one of them highlighted by index.
  * Each holder gets its click handler once in onCreateViewHolder. A tap on a different row stores
- * that row's position in selectPosition, reports it to the registered listener and redraws every
- * row, and onBindViewHolder paints each tile from that index. Tapping the highlighted row only
+ * that row's position in selectPosition, reports it to the registered listener and repaints only
+ * the row losing the highlight and the row gaining it, and the bind methods paint each tile from
+ * that index, including a bold label and the view's selected state. Tapping the highlighted row only
  * shows a short toast, so a choice can be changed but not cleared.
  */
 package cn.elravan.happyfarm.ui.activity.accompany.note.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * the constructor passes a real index or a tap sets one.
      */
     private int selectPosition = -1;
+    /**
+     * Payload sent when only the highlight of a row changes, so its label text isn't reset.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnSelectCourseItemClickListener onSelectCourseItemClickListener;
 
     public SelectCourseAdapter(Context context, List<String> data, int selectPosition) {
@@ -61,11 +67,16 @@
                         ToastUtils.getInstance().showShortToast(context, "至少要选择一个科目");
                         return;
                     }
+                    int previousPosition = selectPosition;
                     selectPosition = viewHolder.getBindingAdapterPosition();
                     onSelectCourseItemClickListener.onCourseItemClick(selectPosition);
-                    // A full refresh is used because the previously highlighted row, whose index
-                    // isn't kept, also has to be repainted.
-                    notifyDataSetChanged();
+                    // Only the tile losing the highlight and the one gaining it are repainted, and
+                    // only their selection state; the rest of the grid keeps its views and any
+                    // accessibility focus. -1 or a stale index means no old tile to repaint.
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
                 }
             }
         });
@@ -77,9 +88,30 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String data = this.data.get(position);
         holder.tvClassName.setText(data);
-        // For example, with selectPosition 2 only row 2 gets the highlighted background and a
-        // visible check icon; INVISIBLE on the other rows keeps their layout size unchanged.
-        if (selectPosition == position) {
+        bindSelection(holder, selectPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes which tile is highlighted, so a selection payload skips resetting
+        // the label text and just repaints the highlight.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, selectPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Paints one tile as highlighted or not. For example, with selectPosition 2 only row 2 gets the
+     * highlighted background, a visible check icon and a bold label; INVISIBLE on the other rows
+     * keeps their layout size unchanged. The selected flag on the tile lets screen readers
+     * announce which course is chosen.
+     */
+    private void bindSelection(@NonNull MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvClassName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
             holder.llClassName.setBackgroundResource(R.drawable.shape_line_ffb43e_5dp);
             holder.ivSelectClass.setVisibility(View.VISIBLE);
         } else {
@@ -105,12 +137,19 @@
         private final LinearLayout llClassName;
         private final TextView tvClassName;
         private final ImageView ivSelectClass;
+        /**
+         * The label's typeface from the layout, so switching between bold and normal keeps its font.
+         */
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             llClassName = view.findViewById(R.id.ll_class_name);
             tvClassName = view.findViewById(R.id.tv_class_name);
             ivSelectClass = view.findViewById(R.id.iv_select_class);
+            defaultTypeface = tvClassName.getTypeface();
+            // The check icon only repeats the tile's selected state, which is announced already.
+            ivSelectClass.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
